When a refreshed forecast no longer has a notation header for a day, the header's text vanishes at once and only the card's height animates, although the header is meant to animate both in and out. The sun row has no animation of its own: it pops in and out as sun info arrives or goes away. Both optional parts of the day card should enter and leave smoothly, staying readable until they have finished leaving. A day that first appears with either part should still show it immediately, and the order and content of the card should stay the same.

The notation header sits inside an AnimatedVisibility whose visible argument is dayInterval.notationHeaderItem != null, and its content lambda reads the same property through a let. That works while the header is entering, because the item is non-null from the first frame. It fails on the way out, because the value that tells AnimatedVisibility to start its exit is also the value that the content needs for drawing.

Take a day whose notationHeaderItem is some item H, and then a new dayInterval in which it is null. Under the present lines visible turns false and the exit starts, but the lambda recomposes with null, the let is skipped and the content is empty. There is nothing left to fade and no height to shrink, so the header disappears in one step and the rows below it jump up. What still looks animated is the card's outer height, which comes from animateContentSize on the column.

The sun row has the same need without even the attempt. It is a plain when over dayInterval.sunInfo with an empty null branch. If sunInfo goes from null to a SunriseAndSunSet, the row is there at full size in the next frame, and if it goes back to null, the row is gone just as abruptly. The row belongs to the same card as the notation header, so it makes sense for both to follow one rule.

The fix for the exit is to remember the last non-null value and to draw that value while the section leaves. Visibility must still follow the current value, otherwise the section would never leave. So I need two separate things: whether the section should be visible, which is value != null, and what to draw, which is value ?: lastValue.

Since two sections need this, I put it into one private composable, AnimatedOptionalSection, generic over a non-null type. It takes the nullable value and a content lambda that receives a non-null one. The callers then lose their own null handling: the notation header no longer needs its let, and the when for the sun row no longer needs its null branch.

I considered driving this from a Transition over the nullable value and drawing targetState ?: currentState, which would need no storage of my own. It breaks when a section is interrupted. If the value goes from null to H and back to null before the enter animation has finished, currentState is still null, so the half-visible header would turn blank again. A remembered value keeps H in that case.

The helper is an extension on ColumnScope because the existing AnimatedVisibility call already sits in the Column and therefore uses the column variant, whose defaults fade and expand or shrink vertically. If the helper had no receiver, the call would resolve to the general variant, which by default also changes the width. Keeping the receiver means the notation header enters exactly as it does today and the sun row moves in the same way.

I store the value in a SideEffect and not directly in the body, so that no state is written during composition. The order still works out: when H is composed, lastValue is set once that composition has been applied, and when null arrives later, the body reads H from it. While value is non-null, lastValue is not read at all because the elvis operator stops at value, so storing a new item causes no further recomposition.

With the new lines the same example runs differently. When notationHeaderItem goes from H to null, visible becomes false, shownValue is H, and TableNotationHeaderItem keeps drawing H while it fades and shrinks. Once the exit is over, AnimatedVisibility drops the content. For the sun row, going from null to a SunriseAndSunSet makes it fade in and expand, and going back to null makes it leave with the same times still showing.

The first composition needs care, since a list of days must not animate every card as it scrolls into view. AnimatedVisibility does not run an enter animation when visible is already true on first composition, so a day that starts with sun info shows its row immediately, as it does now. A day that starts with null has a null lastValue as well, so nothing is drawn and nothing animates.

A change from one non-null value to another stays immediate. If sunInfo goes from a PolarSun to a SunriseAndSunSet, visible stays true, the when picks the other composable and the row swaps in place, which is what happens today. I could cross-fade the two types, but that is a separate design question. The wind-text flag is also not retained: a leaving notation header still receives the current showWindText, which seems acceptable for such a short time.

Keeping animateContentSize on the column is deliberate, because the list of interval rows can also change length and has no animation of its own. It does mean that the card's outer height follows a section that is itself changing height, so the card edge may trail slightly. That combination already exists when the notation header enters, but I would still look at the sun row on a device, because it sits near the bottom edge of the card.

Some comments have to move with the behaviour. The KDoc says that everything drawn inside comes from dayInterval, which is no longer strictly true, because a leaving section shows content from an earlier one. The file comment credits only the notation header with animating. The comment beside animateContentSize uses the notation header as its example, and the interval rows are now the better one, since the header handles its own height.

A test should pause the compose clock, show a day with a notation header and sun info, switch both to null and advance by one or two frames. Both sections should still exist at that point, and both should be gone once the clock has run past the exit. A second case should go from null to a value and back to null before the enter has finished, and check that the content remains while it leaves. A third should compose a day with sun info from the start and find the row at full height in the first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws one forecast day as a card holding a header, an optional notation header that animates in
- * and out, the day's interval rows with dividers between them, an optional sun row picked by
- * sun-info type, and a footer. When the day has an intent, tapping the column passes it to the
+ * Draws one forecast day as a card holding a header, an optional notation header, the day's
+ * interval rows with dividers between them, an optional sun row picked by sun-info type, and a
+ * footer. The notation header and the sun row both animate in and out, keeping their last content
+ * until they are gone. When the day has an intent, tapping the column passes it to the
  * listener; otherwise the column is only focusable. The wind-text flag goes to the notation header
  * and every interval row, and all children share one horizontal padding modifier.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,7 +37,8 @@
 
 /**
  * The caller's modifier only sets the outer card's margins; everything drawn inside comes from
- * dayInterval.
+ * dayInterval, except that a notation header or sun row on its way out still shows the content of
+ * an earlier dayInterval.
  */
 @Composable
 internal fun ForecastDayItem(
@@ -57,7 +64,7 @@
         Column(
             modifier = if (intent != null) {
                 // Both branches use animateContentSize so the card's height change animates when
-                // content such as the notation header appears or goes away; indication = null
+                // content such as the list of interval rows grows or shrinks; indication = null
                 // means a tap shows no ripple.
                 Modifier
                     .animateContentSize()
@@ -83,16 +90,14 @@
                 modifier = paddingModifier
             )
 
-            // Visibility depends only on whether the header is null, and the let repeats that
-            // check so TableNotationHeaderItem gets a non-null value.
-            AnimatedVisibility(visible = (dayInterval.notationHeaderItem != null)) {
-                dayInterval.notationHeaderItem?.let { notationHeaderItem ->
-                    TableNotationHeaderItem(
-                        notationHeaderItem = notationHeaderItem,
-                        modifier = paddingModifier,
-                        showWindText = showWindText
-                    )
-                }
+            // Visibility depends only on whether the header is null; while it animates out, the
+            // lambda still gets the last non-null header.
+            AnimatedOptionalSection(value = dayInterval.notationHeaderItem) { notationHeaderItem ->
+                TableNotationHeaderItem(
+                    notationHeaderItem = notationHeaderItem,
+                    modifier = paddingModifier,
+                    showWindText = showWindText
+                )
             }
 
             dayInterval.intervals.forEachIndexed { index, interval ->
@@ -108,22 +113,23 @@
                 }
             }
 
-            // A null sunInfo draws no sun row, while each of the two sun types has its own
-            // composable.
-            when (val sunInfo = dayInterval.sunInfo) {
-                null -> {}
-                is ForecastTableBO.SunInfo.PolarSun -> {
-                    PolarSun(
-                        polarSun = sunInfo,
-                        modifier = paddingModifier
-                    )
-                }
+            // A null sunInfo hides the sun row, while each of the two sun types has its own
+            // composable. A change from one type to the other swaps the row without animation.
+            AnimatedOptionalSection(value = dayInterval.sunInfo) { sunInfo ->
+                when (sunInfo) {
+                    is ForecastTableBO.SunInfo.PolarSun -> {
+                        PolarSun(
+                            polarSun = sunInfo,
+                            modifier = paddingModifier
+                        )
+                    }
 
-                is ForecastTableBO.SunInfo.SunriseAndSunSet -> {
-                    SunriseAndSunSet(
-                        sunInfo = sunInfo,
-                        modifier = paddingModifier
-                    )
+                    is ForecastTableBO.SunInfo.SunriseAndSunSet -> {
+                        SunriseAndSunSet(
+                            sunInfo = sunInfo,
+                            modifier = paddingModifier
+                        )
+                    }
                 }
             }
 
@@ -135,3 +141,28 @@
         }
     }
 }
+
+/**
+ * Animates content in when value becomes non-null and out when it becomes null. A null value has
+ * nothing to draw, so the exit animation keeps drawing the last non-null one.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptionalSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    var lastValue by remember { mutableStateOf(value) }
+    // Stored in a SideEffect so that no state is written during composition.
+    SideEffect {
+        if (value != null) {
+            lastValue = value
+        }
+    }
+
+    val shownValue = value ?: lastValue
+    AnimatedVisibility(visible = (value != null)) {
+        if (shownValue != null) {
+            content(shownValue)
+        }
+    }
+}
